On the lecture detail screen, two actions taken in quick succession can finish saving in the wrong order. Tapping favorite twice, or saving a note while a favorite change is still being stored, may leave the stored item with the older state, and the icon and snackbar may follow the older action too. The screen and the saved data then disagree. Saves for favorite, rating, question and note should complete in the order the user made them, with results reported in that same order. What each action stores and shows should otherwise stay as it is.

All four actions on this screen follow the same pattern. The main thread changes a field on the shared programmeItem, for example setFavorite, setRated, setAsked or setNote, and then an Observable.fromCallable calls the repository's update with that same object. The call goes to Schedulers.io() and the result comes back through AndroidSchedulers.mainThread(). Each action builds its own chain and subscribes to it independently.

The trouble lies in the scheduler. Schedulers.io() is backed by a pool that hands a different worker to a second subscription while the first one is busy. Two actions taken close together can therefore run two update calls at the same time, and nothing in these chains says which one finishes first. The user's order exists only on the main thread and is lost as soon as the work is handed over.

Take an item whose favorite flag is false and tap the heart twice. The first tap sets the flag to true and starts save A. If A reads true and is then held up, the second tap sets the flag back to false and starts save B, which reads false and writes it. When A finally writes, the stored row says true while the object in memory says false. The next time the item is loaded from storage it probably appears as a favorite the user has already taken back.

The results suffer in the same way. In that run B's result reaches the main thread before A's, so the last visible reaction belongs to the first tap. The class comment says that the main thread then updates the icon, shows a snackbar and posts a ProgrammeItemChange, so the icon can end up describing a state the item no longer has.

Mixed actions are worse, because update receives the whole item and not one field. Suppose a favorite save has read the item while its note is null, and the user then saves the note "abc". If the note save writes first and the delayed favorite save writes second, the row probably goes back to a null note, assuming the repository writes every column. That assumption still has to be checked, but a method that takes the entity and returns a count very likely works that way.

The remedy is to run all these saves on one thread. Schedulers.single() is RxJava's shared single-threaded scheduler, and work given to it runs strictly in the order it is submitted. The actions subscribe from the main thread, one after another, so submission order is the user's order. No save can start until the previous one has returned, and the last save to write is always the one that has seen the latest state of the object.

With the two taps again, the new lines behave like this. A runs first and writes true, or false if the second tap has already flipped the flag by the time A reads it. B runs after A and writes false. In both cases the row ends as false, which matches memory. In the note example, the favorite save writes a null note or "abc", and the note save that follows writes "abc", so the note survives.

Result order follows from this without extra work. One thread emits A's count before B's, and observeOn passes both to the main thread, whose queue is first in, first out. The reaction to the second tap is therefore the last one the user sees. The first tap's reaction may still appear briefly before it, just as it does today when the saves happen to finish in order.

I considered disabling the menu entry while a save is pending. That would cover the double tap, but not a favorite save overlapping a note, a rating or a question, because those come from different entries and from callbacks that fire later. Blocking all four would also make the screen refuse input it accepts today. A lock around the update call stops two writes from overlapping, but does not promise that the waiting threads get it in the right order, so results could still arrive swapped.

Another route is to copy the item for each save, so that every write carries a fixed snapshot. On its own that does not help, since an older snapshot can still be written last. Once the saves are in order a copy is not needed either: a save that picks up a slightly newer state is harmless, because the save belonging to that newer state comes right after it.

The ordering only holds if every save uses the same thread, so I don't want four separate chains that each have to remember the right scheduler. I put the chain in one private method, saveProgrammeItem, which returns an Observable<Integer>, and each action subscribes to it with the consumer it already has. Returning the observable leaves the code that handles the result where it is. It also keeps the work lazy: nothing is saved until subscribe is called, which the method's comment should state.

Two comments need to follow the change. The class comment says the item is persisted on an IO thread, and the comment above the favorite save says the same about subscribeOn. Both would be false afterwards, so they should describe the single background thread and the reason for it. The returned count is still not inspected, and that remark stays.

The main cost is that Schedulers.single() is shared by the whole process. If other parts of the app put long work on it, a save here would wait behind that work, so it is worth checking for other uses. The sharing also has a benefit: if the activity is recreated while a save is pending, saves from the new instance still queue behind it. The fix doesn't order these saves against updates to the same item made elsewhere on another scheduler. The generated injector and view binding name the class and its annotated fields and are unaffected by a new private method.

A test should replace the repository with one whose first update blocks until it is released. It should toggle favorite twice, check that the second update has not started while the first is held, then release it and expect two updates in order with the flag false at the end. A second case should start a favorite save, hold it, save the note "abc", and expect the last written item to carry both the new flag and that note. Both cases should also check that the results arrive on the main thread in the order of the actions.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one programme item: it reads the item and its hall from the launching
  * intent, fills a header view and builds a tabbed pager with an optional abstract tab and a people
  * tab. The toolbar menu is built per item from its options flags. The favorite, rate, question and
- * note actions change the in-memory item, persist it through the programme item repository on an
- * IO thread, then on the main thread update the icon, show a snackbar and post a
+ * note actions change the in-memory item, persist it through the programme item repository on one
+ * background thread in the order the actions were taken, then on the main thread update the icon,
+ * show a snackbar and post a
  * ProgrammeItemChange on the event bus. Rate, ask and note requests go out as bus events that this
  * activity's own subscribers hand to ActivityProgrammeUtils, together with the callback that does
  * the saving. programmeItem is set in onCreate and read by every later method.
@@ -336,16 +337,10 @@
             // item.
             programmeItem.setFavorite(!programmeItem.getFavorite());
 
-            // subscribeOn puts the update call on an IO thread, and observeOn delivers its result
-            // to the main thread so the handler can touch views. The returned count is not
-            // inspected.
-            Observable
-                    .fromCallable(() -> {
-
-                        return CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+            // The save waits for any earlier save of this screen, so after two quick taps the
+            // second one is written and reported last. The result arrives on the main thread, so
+            // the handler can touch views. The returned count is not inspected.
+            saveProgrammeItem()
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer result) throws Exception {
@@ -389,13 +384,7 @@
                         // Marked rated before saving, so the saved row and the filled star agree.
                         programmeItem.setRated(true);
 
-                        Observable
-                                .fromCallable(() -> {
-
-                                    return CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem);
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
+                        saveProgrammeItem()
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer result) throws Exception {
@@ -422,13 +411,7 @@
 
                     programmeItem.setAsked(true);
 
-                    Observable
-                            .fromCallable(() -> {
-
-                                return CongresshomeApplication.getComponentCongresshomeApplication().programmeItemRepository().update(programmeItem);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    saveProgrammeItem()
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer result) throws Exception {
@@ -461,15 +444,7 @@
                     // snackbar are skipped then.
                     programmeItem.setNote(note);
 
-                    Observable
-                            .fromCallable(() -> {
-
-                                return CongresshomeApplication
-                                        .getComponentCongresshomeApplication()
-                                        .programmeItemRepository().update(programmeItem);
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    saveProgrammeItem()
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer result) throws Exception {
@@ -513,6 +488,28 @@
     }
 
     /**
+     * Prepares a save of the current item; nothing is written until the result is subscribed to.
+     * Every save of this screen has to go through here, because the order of the writes depends on
+     * all of them sharing one thread.
+     */
+    private Observable<Integer> saveProgrammeItem() {
+
+        // The whole item is handed to the repository, so an older save finishing after a newer one
+        // could bring back old values. The single scheduler runs the saves one at a time in the
+        // order they were subscribed, which the IO scheduler does not guarantee. Because one thread
+        // emits all results, observeOn delivers them to the main thread in that order as well.
+        return Observable
+                .fromCallable(() -> {
+
+                    return CongresshomeApplication
+                            .getComponentCongresshomeApplication()
+                            .programmeItemRepository().update(programmeItem);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single());
+    }
+
+    /**
      * Handles the RateProgrammeItem posted by the rate action.
      */
     @Subscribe
